When a WeChat login does not go through, the app never learns of it from the callback page. If the user cancels or refuses, the page still asks for a token with whatever code came back. If the token or user-info request fails, the error is only logged. An activity that extends this page should be told, on the main thread, that the login ended and why: cancelled, denied, another WeChat error, token failure or user-info failure. A refused login should no longer trigger a token request, and a token reply without a token should end the login there. Successful logins and share responses must behave as before.

The callback page has one good path and several silent ones. When a login response arrives, onResp takes its code, asks for an access token, then asks for the user info. Every way that chain can break ends in a log line or in nothing, so an app showing a login spinner has no signal from this page to stop it.

The first gap is in onResp itself. It casts the response to SendAuth.Resp, reads authResp.code and calls getAccessToken straight away, never looking at errCode. A response in which the user pressed cancel is therefore treated like one in which they agreed. The request that follows is bound to be pointless, since a refused login carries no usable code.

The second gap is in the two onError callbacks. Both receive a message, write it with Log.e and stop. The comments beside them say so plainly: no handler is told after a token failure, and onUserInfo is never called after a user-info failure. The knowledge that the login failed exists at exactly those points and is dropped.

There is a third, smaller one in the token callback's onComplete. If the returned map has no access_token, data.get gives null and getUserInfo is still called with it. Depending on how the API class treats an error reply from the server, which I still have to check, a failed exchange could arrive this way rather than through onError. If I report only from onError, such a login would either fail one step later under the wrong reason or go on with a useless reply.

I want to report through an overridable method on the activity, with an empty body by default. The class is a non-final activity with protected platform fields, so it is plainly meant to be extended by the app's own callback activity. An empty default means existing subclasses compile and run as they do today, and an app opts in by overriding onLoginFailed.

The obvious alternative is to tell the platform handler, since the success path ends in wxPlatform.getHandler().onUserInfo. But I know of no failure method on that handler, and inventing one would be a change to another class. Passing the raw response to the WEI_XIN handler's onResp would be possible for a cancelled login, but the circle handler already receives every non-null response, so an app might well hear the same thing twice through its listener. It would also do nothing for the two network failures, which happen after WeChat itself has reported success.

The reason needs to be something code can branch on, because a cancel usually calls for silence while a failed request calls for a retry prompt. So I add a small nested enum, LoginFailure, with USER_CANCEL, AUTH_DENIED, AUTH_ERROR, ACCESS_TOKEN and USER_INFO. The first two map from ERR_USER_CANCEL and ERR_AUTH_DENIED in the WeChat SDK, and any other non-OK code becomes AUTH_ERROR. The text passed alongside holds the errCode and errStr for responses, so the exact number behind AUTH_ERROR is not lost, and the message from onError for requests.

Take a user who cancels, so the response has errCode equal to ERR_USER_CANCEL, which is -2 in the SDK, with a null code and a null errStr. Today getAccessToken is called with the null code, and whatever failure follows is at best logged. With the new branch no request is made, and onLoginFailed receives USER_CANCEL with the text "errCode:-2,errStr:null". Skipping the request is also necessary for a clean contract: otherwise the same cancelled login would be reported once as a cancel and again as a token failure.

Now take a response with ERR_OK and a good code, where the token request fails with the message "timeout". Today that message goes to Log.e and the story ends. Afterwards it is still logged in the same words, and onLoginFailed then receives ACCESS_TOKEN and "timeout". If the token succeeds and the user-info request fails instead, the reason is USER_INFO. With everything successful, the same calls run with the same arguments and the new method is never touched.

Share responses need care, because they pass through the same block. The cast to SendAuth.Resp throws for them and the catch logs it, and I leave that alone. Since the errCode check sits after the cast, a cancelled share never reaches it and cannot be mistaken for a failed login. The circle block still runs for every non-null response, including a refused login, so anything the circle handler does with those today continues. Its comment claims that an auth response reaches the token exchange as well, which stops being true for refusals, so I reword it.

For the missing token I check only access_token, not openid. Without a token the user-info call has nothing to work with, so ending there is right. A map with a token but no openid goes on exactly as now, since that request does not take the openid at all; changing it would alter a result nobody asked about. That check turns a null token into a logged error and an ACCESS_TOKEN report.

Threading is the other thing a subclass would trip over. The refusal is found inside onResp, while the request failures arrive on whichever thread the API class uses for its callbacks, which I have not confirmed. Rather than make each app find out, I route every report through runOnUiThread. When already on the main thread it runs the method at once, so a refusal is reported before the circle handler sees the response. If an override throws in that case, the existing catch logs it and the circle handler still gets its turn.

Lifetime deserves a plain statement in the method's comment. The page finishes itself after dispatching, so a token or user-info failure normally reaches a finished activity. An override can post an event, update shared state or show a toast with the application context, but it should not open a dialog on this activity. Delaying finish until the requests return would avoid that, yet it would leave a blank page on screen during network calls, a far more noticeable change than a documented limit.

A test should subclass the activity, record calls to onLoginFailed and feed it responses. A cancel, a denial and one other error code should each give exactly one call with the matching reason and no token request. A failing token request, a token map without access_token and a failing user-info request should give one call each, on the main thread. A successful login and a cancelled share should give none, with onUserInfo and the circle handler reached as they are now.

@@ -3,7 +3,8 @@
  * new intent, it initializes both platforms from their configs and lets the WEI_XIN platform's API
  * parse the intent, which calls back into onReq or onResp here. onResp first treats the response
  * as a login result: it casts it to SendAuth.Resp, exchanges its code for a token, fetches the
- * user info and passes the stored response and data to the WEI_XIN handler. Separately, it hands
+ * user info and passes the stored response and data to the WEI_XIN handler. A login that is refused
+ * or whose requests fail is reported to onLoginFailed instead. Separately, it hands
  * every non-null response to the circle handler. Both callbacks finish the activity after
  * dispatching.
  */
@@ -38,6 +39,32 @@
      * onUserInfo.
      */
     BaseResp resp;
+
+    /**
+     * 登录失败的原因
+     */
+    protected enum LoginFailure {
+        /**
+         * 用户取消
+         */
+        USER_CANCEL,
+        /**
+         * 用户拒绝授权
+         */
+        AUTH_DENIED,
+        /**
+         * 微信返回的其他错误
+         */
+        AUTH_ERROR,
+        /**
+         * 获取凭证失败
+         */
+        ACCESS_TOKEN,
+        /**
+         * 获取用户信息失败
+         */
+        USER_INFO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +105,22 @@
                 // Any response that is not a SendAuth.Resp makes this cast throw; the catch only
                 // logs it, and processing continues to the circle block.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                String code = authResp.code;
-                // The app id and secret come from the static ShareConfig.WeiXin fields, not from
-                // the response.
-                getAccessToken(ShareConfig.WeiXin.appId, ShareConfig.WeiXin.appSecret, code);
+                if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    String code = authResp.code;
+                    // The app id and secret come from the static ShareConfig.WeiXin fields, not
+                    // from the response.
+                    getAccessToken(ShareConfig.WeiXin.appId, ShareConfig.WeiXin.appSecret, code);
+                } else {
+                    // A refused login has no usable code, so no token is requested for it.
+                    notifyLoginFailed(toLoginFailure(authResp.errCode),
+                            "errCode:" + authResp.errCode + ",errStr:" + authResp.errStr);
+                }
             } catch (Exception e) {
                 Log.e("WXCallbackActivity", "onResp: " + e.toString());
             }
         }
-        // This block runs independently of the first one, so an auth response reaches both the
-        // token exchange and the circle handler.
+        // This block runs independently of the first one, so an auth response reaches the circle
+        // handler whether or not its code is exchanged for a token.
         if (wxCirclePlatform != null && resp != null) {
             try {
                 wxCirclePlatform.getHandler().onResp(resp);
@@ -118,18 +151,24 @@
                     public void onComplete(Map<String, String> data) {
                         logMessage("WXCallbackActivity", "getAccess onComplete");
                         String appId = ShareConfig.WeiXin.appId;
-                        // A missing key in the returned map yields null, which is still passed on
-                        // to getUserInfo.
                         String accessToken = data.get("access_token");
+                        if (accessToken == null) {
+                            // The user info cannot be requested without a token.
+                            String msg = "no access_token in reply";
+                            Log.e("WXCallbackActivity", "getAccessToken: " + msg);
+                            notifyLoginFailed(LoginFailure.ACCESS_TOKEN, msg);
+                            return;
+                        }
+                        // A missing openid yields null, which is still passed on to getUserInfo.
                         String openid = data.get("openid");
                         getUserInfo(appId, accessToken, openid);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the error is only logged, and no handler is told that the
-                        // login did not complete.
+                        // No handler is told about the failure, only onLoginFailed.
                         Log.e("WXCallbackActivity", "onError: getAccessToken msg:" + msg);
+                        notifyLoginFailed(LoginFailure.ACCESS_TOKEN, msg);
                     }
                 });
     }
@@ -154,13 +193,51 @@
 
                 @Override
                 public void onError(String msg) {
-                    // As with the token request, a failure here is only logged, and onUserInfo is
-                    // never called.
+                    // As with the token request, a failure here goes to onLoginFailed, and
+                    // onUserInfo is never called.
                     Log.e("WXCallbackActivity", "getUserInfo onError: getUserInfo:" + msg);
+                    notifyLoginFailed(LoginFailure.USER_INFO, msg);
                 }
             });
     }
 
+    /**
+     * 登录失败回调,默认不处理,子类可重写
+     * Always called on the main thread. For ACCESS_TOKEN and USER_INFO the activity has normally
+     * finished already, so do not show dialogs on it here.
+     *
+     * @param reason 失败原因
+     * @param msg    错误描述,可能为null
+     */
+    protected void onLoginFailed(LoginFailure reason, String msg) {
+    }
+
+    /**
+     * 在主线程通知登录失败
+     */
+    private void notifyLoginFailed(final LoginFailure reason, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginFailed(reason, msg);
+            }
+        });
+    }
+
+    /**
+     * 将微信错误码转换为登录失败原因
+     */
+    private LoginFailure toLoginFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LoginFailure.USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LoginFailure.AUTH_DENIED;
+            default:
+                return LoginFailure.AUTH_ERROR;
+        }
+    }
+
     // 调试日志已关闭
     private void logMessage(String tag, String msgBody) {
     }
